The notebook can be filtered by course and by reaction, but there is no way to drop both filters at once, and each one has to be reset separately with its own reload. The screen state also does not say whether a learner's filter is active. Provide both, with one reload per clear and none when nothing is filtered. A notebook opened for a fixed course must stay on that course.

NotebookUiState carries onCourseSelected and onReactionSelected, and the view model implements each as a lambda that copies one field into _uiState and then calls loadNotes(false). A learner who has picked both a course and a reaction can therefore only get back to the full list by passing null to both callbacks. That calls loadNotes twice, and the first call still uses the filter that is about to be removed. One operation that resets both fields and then loads once avoids that intermediate request.

The state also leaves the question "is anything filtered?" to the screen, and the obvious check is wrong. selectedCourseId starts as fixedCourseId, so it is non-null in a notebook opened for a course even though the learner has chosen nothing. showCourseFilter is what separates the two cases, because it is true only when fixedCourseId is null. I want a derived property, hasActiveFilters, on NotebookUiState that counts the course only when showCourseFilter is true and counts the reaction always. Computing it from the existing fields is better than storing another Boolean, which every filter callback would have to keep in step.

For the reset itself, setting selectedCourseId to null would be the simple choice, but it would widen a course notebook to every course while its course filter is hidden. Resetting to fixedCourseId covers both cases, since that value is null when the notebook is opened without a course. The state has to change before loadNotes runs, because loadNotes takes its filters from _uiState.value at the start. I keep forceNetwork false, as the two existing filter callbacks do, since clearing a filter is not a refresh.

Take a notebook opened without a course, where the learner has chosen course 7 and the reaction "Confusing". Today it takes two callbacks to clear them, and the first reload still asks for "Confusing" if the course goes first. With onClearFilters, both fields become null and loadNotes(false) runs once. Now take a notebook opened with COURSE_ID set to 11L, as NotebookScreensTest does, and the same reaction. Clearing leaves selectedCourseId at 11 and sets only selectedReaction to null. Before a reaction is picked there, hasActiveFilters is false, so calling onClearFilters returns early without a reload.

The new callback goes last in the constructor of NotebookUiState with an empty default, so code that builds the state without it still compiles, including with positional arguments. A test should pin down that clearing two filters triggers exactly one further notes request with both filters null. It should also check that a fixed course survives the clear, that clearing an unfiltered notebook sends no request, and that hasActiveFilters is false for a fixed course alone but true once a reaction is selected.

@@ -55,7 +55,15 @@
     val onReactionSelected: (String?) -> Unit = {},
     val onDeleteNote: (HorizonNote) -> Unit = {},
     val onRefresh: () -> Unit = {},
-)
+    val onClearFilters: () -> Unit = {},
+) {
+    /**
+     * True when the learner has narrowed the notes with a filter. A course the notebook was opened
+     * for does not count, because the course filter is hidden then and the learner cannot clear it.
+     */
+    val hasActiveFilters: Boolean
+        get() = selectedReaction != null || (showCourseFilter && selectedCourseId != null)
+}
 
 /**
  * The learner's notes, newest first. Opened from a course or a learning object, the notes are narrowed to it and the
@@ -92,6 +100,7 @@
             showCourseFilter = fixedCourseId == null,
             onCourseSelected = { id -> _uiState.update { it.copy(selectedCourseId = id) }; loadNotes(false) },
             onReactionSelected = { reaction -> _uiState.update { it.copy(selectedReaction = reaction) }; loadNotes(false) },
+            onClearFilters = ::clearFilters,
             onDeleteNote = ::deleteNote,
             onRefresh = { load(true) },
         )
@@ -136,6 +145,18 @@
         }
     }
 
+    /**
+     * Drops every filter the learner has chosen and reloads the notes once. Does nothing when no
+     * such filter is active.
+     */
+    private fun clearFilters() {
+        if (!_uiState.value.hasActiveFilters) return
+        // Back to the fixed course rather than to null, so that a notebook opened for a course
+        // does not widen to all courses. Without a fixed course this is null anyway.
+        _uiState.update { it.copy(selectedCourseId = fixedCourseId, selectedReaction = null) }
+        loadNotes(false)
+    }
+
     private fun loadNotes(forceNetwork: Boolean) {
         // Read before the update below, which leaves the filters it carries unchanged.
         val state = _uiState.value
